When the info for one of a team's games can't be loaded, any season-high category whose best line came from that game disappears from the team's individual season highs, even though other games have perfectly usable lines for it. One unreadable game in which a player had a big night can empty most of the report. Such a game should simply not count: each category should show the best line among the games whose info is available, even if that value is lower than the one in the unreadable game. Results for teams whose games all load must stay as they are.

The trouble lies in the order of two steps. Stat lines are kept when their game id is among the filtered games, and nothing at that point asks whether the game's info can be loaded. Only later, once a category already has its winner, does getIndividualSeasonHigh call gamesInfoCache.fetchGame and return null if there is nothing to work with. The category is then skipped, as the existing comment on the row list says. By that time the runner-up lines are out of the picture.

Take two lines for a team: 40 points in a game whose info can't be loaded and 31 points in a game that loads fine. Today both lines pass the id filter, the 40 wins, fetchGame gives null and there is no POINTS row at all. What I want is that the 40-point line never enters the search, so the 31 wins and the row names that game's opponent. If the same player also leads in minutes and rebounds in the broken game, those categories vanish today for the same reason, so the damage grows with how good the night was.

I could argue for showing the 40 anyway with a blank opponent. A SeasonHighRowInfo is built from the opponent name along with the date, player and value, and the opponent can only come from the cached info. An empty name would push a half-filled row onto the report screen, which probably has no provision for it. Reporting the best line among the games we can read keeps each row complete. The price is that the value may understate the real high, and I accept that, since the present behaviour hides the category entirely.

Another way is to let each category walk its lines in descending order until one resolves. That only loads extra info when a winner fails, but it means touching every category's search, and it repeats the same failed lookup for each category the broken game leads. Deciding once, before any search, which games count is smaller and gives every category the same set of games. It also matches how the code already treats the game-type filter: narrow the games first, then narrow the stat lines to them.

So the map of available games becomes the single source for both jobs. A small helper, indexGamesWithInfo, puts a game into the map only if fetchGame returns something for it, and the stat lines are then filtered by whether their game id is a key in that map. The separate list of filtered ids is no longer needed. Membership in the map is a hash lookup instead of a scan through a list, a small side benefit rather than the reason for doing it.

The cost is that info is now requested for more games than just the winners' games. I limit that by passing the helper only the games that have at least one stat line for the team, because a game without lines can never supply a high. The winners are then fetched a second time in getIndividualSeasonHigh. Given that the object is a cache, the repeat should probably be cheap, though how it stores entries still has to be checked. Carrying the loaded info along in the map would avoid the repeat, but it would change what getIndividualSeasonHigh receives for little gain.

Duplicate ids deserve a thought. At present the later game with a given id replaces the earlier one. That stays true when both have info. If only the earlier one has info, it now stays in the map instead of being replaced by an entry that can't produce a row, which is the result I want.

Ties keep their rule, because filtering preserves the order of the lines. With points 20, 31, 31 and all games loadable, the first 31 still wins. If the first 31 sits in a game without info, the second one takes its place. When none of the games can be loaded, the stat list ends up empty and the result is an empty list, just as it is today when every lookup fails.

I keep both null returns in getIndividualSeasonHigh. They are no longer the ordinary path for a broken game, but the second lookup is a separate call and a missing answer there should still skip a category rather than crash. The comments describing when a category adds no row need rewording to say this, and so does the summary at the top. The constructor and invoke keep their signatures, so the dependency wiring and TeamSeasonReportViewModel, which passes a team id and a filter, need no change.

A test should set up two games for one team, with the larger points value in the game whose info is missing, and expect a POINTS row with the smaller value and the right opponent. A second case should have all games loadable and check that the rows are the same as now, including the first-line rule for ties. A third, where no game has info, should expect an empty list. It is also worth running the first case with a null game type, since a non-null filter is handed gamesInfoCache and may already drop such games by itself.

@@ -2,9 +2,10 @@
  * Builds a team's individual season highs: for each of a fixed list of stat categories it finds
  * the single player game line with the largest value and turns it into a row naming the opponent.
  * invoke loads all of the team's player stat lines and the team's games, keeps only the games that
- * pass the optional game-type filter, and drops stat lines from any other game. The per-category
- * search then resolves each winning line through getIndividualSeasonHigh. That method needs the
- * game map built earlier and gamesInfoCache to work out the opposing team.
+ * pass the optional game-type filter and whose info can be loaded, and drops stat lines from any
+ * other game. The per-category search then resolves each winning line through
+ * getIndividualSeasonHigh. That method needs the game map built earlier and gamesInfoCache to work
+ * out the opposing team.
  */
 package com.bravilin.core.domain.interactors
 
@@ -36,19 +37,31 @@
         val teamName = getTeamInteractor.invoke(teamLocalId)?.teamName ?: ""
         val allTeamGames = fetchTeamGamesInteractor(teamName)
         val filteredGames = gameTypeToFilter.filterGamesByGameType(gamesInfoCache, allTeamGames)
-        // Stat lines are kept only when their game id is among the games that survived
-        // filterGamesByGameType. This makes every later category search respect the filter.
-        val filteredGameIds = filteredGames.map { it.gameId }
-        // Indexes the filtered games by gameId so getIndividualSeasonHigh can look up a winning
-        // line's game directly. If two games share an id, the later one in the list replaces the
-        // earlier.
-        val availableGames = HashMap<String, GameDao>()
-        filteredGames.forEach {
-            availableGames[it.gameId] = it
-        }
-        val filteredPlayerStats = allTeamStats.filter { it.gameId in filteredGameIds }
+        // A game without any stat line can't hold a season high, so its info is never requested.
+        val gameIdsWithStats = allTeamStats.map { it.gameId }.toSet()
+        val availableGames = indexGamesWithInfo(filteredGames.filter { it.gameId in gameIdsWithStats })
+        // Stat lines are kept only when their game survived filterGamesByGameType and has info.
+        // This makes every later category search respect the filter, and keeps a line that can't
+        // become a row from beating one that can.
+        val filteredPlayerStats = allTeamStats.filter { it.gameId in availableGames }
 
         return calculateIndividualTeamSeasonHighs(filteredPlayerStats, availableGames)
+    }
+
+    /**
+     * Indexes the games by gameId so getIndividualSeasonHigh can look up a winning line's game
+     * directly. A game whose info can't be loaded is left out, because its opponent can't be named.
+     * If two games with info share an id, the later one in the list replaces the earlier.
+     */
+    private suspend fun indexGamesWithInfo(games: List<GameDao>): Map<String, GameDao> {
+        val gamesWithInfo = HashMap<String, GameDao>()
+        games.forEach { game ->
+            val gameInfo = gamesInfoCache.fetchGame(game.gameId, game.gameData, game.gamePlayed)
+            if (gameInfo != null) {
+                gamesWithInfo[game.gameId] = game
+            }
+        }
+        return gamesWithInfo
     }
 
     private suspend fun calculateIndividualTeamSeasonHighs(
@@ -56,8 +69,8 @@
         availableGames: Map<String, GameDao>
     ): List<SeasonHighRowInfo> {
         // Rows are appended in the fixed category order below, so the result has at most 17 rows.
-        // A category adds no row when the stat list is empty or when its game or cached game info
-        // can't be resolved.
+        // The stat list holds only lines from games whose info could be loaded, so a category
+        // normally adds no row only when that list is empty.
         val seasonHighs = mutableListOf<SeasonHighRowInfo>()
 
         // maxByOrNull returns the first line holding the maximum. With points 20, 31, 31, the row
@@ -130,7 +143,8 @@
 
     /**
      * Returns null when the line's game can't be resolved, and the caller then skips that
-     * category. statValue is passed in already formatted, so derived totals appear exactly as
+     * category. Lines from games without info are dropped before the search, so this is only a
+     * last resort. statValue is passed in already formatted, so derived totals appear exactly as
      * computed.
      */
     private suspend fun getIndividualSeasonHigh(
@@ -139,11 +153,12 @@
         seasonHighType: SeasonHighType,
         statValue: String
     ): SeasonHighRowInfo? {
-        // Stat lines were filtered against the same game ids, so this lookup is expected to
-        // succeed. It still guards against a missing entry.
+        // Stat lines were filtered against the keys of this same map, so this lookup is expected
+        // to succeed. It still guards against a missing entry.
         val gameData: GameDao = availableGames[playerStats.gameId] ?: return null
         // The cached game info supplies both teams' names and gameStateConfig, neither of which is
-        // in GameDao.
+        // in GameDao. It was available when the map was built, but this is a separate request, so
+        // a missing answer is still handled.
         val cachedGameInfo = gamesInfoCache.fetchGame(gameData.gameId, gameData.gameData, gameData.gamePlayed) ?: return null
         // The opponent defaults to the away team's name. This default stands unless a branch below
         // replaces it.
